The TV type test asks discovery for the compatible devices twice, although one answer can serve every check. It also asks for each TV's type only once, in file order, before any TV is connected. Type lookup probably runs for every TV in a list, so it is an obvious thing to speed up. A shortcut that mixed up TVs could pass today. The test should read the devices once, and it should require each TV to keep its own type when asked again, in a different order, and while another TV is connected. All existing checks must stay.

The test calls `DiscoveryManager.getInstance().getCompatibleDevices()` in two places. The first call feeds the loop that collects the types. The second fetches one device by its `name@ip` key so that it can be connected. What a call costs depends on `DiscoveryManager`, which probably has to read the devices file at least on the first request. Either way, the second request asks for something the test already has in hand.

The bigger gap is in what the loop checks. It goes through the devices once and calls `TVType.getTVType(d)` once for each, in the order the map returns them. Nothing is connected at that point. After that, the only other call to `getTVType` passes null. So the test shows that a first, sequential question gets the right answer, and nothing more.

That matters because type lookup is the part of this code most likely to be called over and over, probably once per TV whenever a list is drawn. Anyone making it faster would be tempted to remember an earlier answer. If that answer were kept under the wrong key, or taken from the connected device, the present checks might never notice. I want the test to pin the results that any faster version must keep, before someone writes one.

I considered a timing check and rejected it. A limit tight enough to mean something would depend on the machine, and a loose one would prove nothing. Comparing answers is deterministic, and it catches the mistakes a shortcut usually brings. I also see no reason for a second test method with its own devices file. The seven devices already cover a good mix of types, and reusing them avoids another round of setup.

The shape I settle on is to hold the returned map in `found`, copy its values into a list called `devices`, and use those two for everything that follows. The loop moves into a small helper, `typesOf`, which still fills a `LinkedHashMap`. The existing string comparison therefore keeps checking the order as well as the values. A second helper, `assertTypesKept`, asks for all the types again, first backwards and then forwards, and compares each round with the first result. Map equality ignores insertion order, so the reversed round can be compared directly without sorting anything.

Take the device named `other`, which is last in the file and whose type is `Other`. Today it is asked for once and the result goes into the string. In the new version it is asked for again straight after the null question, as the first device of the reversed round, and must still give `Other`. The reversed round ends on the first device of the file, and the forward round starts on that same device, so one TV is also asked for twice in a row. A version that handed back the previous answer for the next device would fail, because neighbouring devices have different types.

The device that gets connected is the other useful example. Its type is `AndroidTV`, and today no type is asked for once it has been connected. In the new version every type is asked for again after `setConnectableDevice`, so `other` must still be `Other` rather than `AndroidTV`. The existing assertions on the connected device then run after a round that ended on a different TV. This means `isAndroidTV()` has to answer for the connected device and not for the one asked about most recently. The same holds before the connection, where `isAndroidTV()` must still be false after two more rounds of questions.

One point needs care: `found` might be a live view rather than a snapshot, and I can't assume which. The later rounds iterate over the copied list, so a change to the map cannot quietly shorten them. The key lookup still goes through `found`, since the comment about `name@ip` keys describes that map. The copy holds the same device objects, so the test still asks about the devices discovery handed out and not about rebuilt ones.

Nothing outside the test has to change, and I expect the new checks to pass as things stand, provided `getTVType` looks only at the device it is given. If it does consult the connected device, the last round will show it, and that would be worth knowing. The comment at the top of the file should mention the repeated questions, and the one above the loop has to explain the single request and where the order is now kept. Every assertion that exists today stays with the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Feeds seven made-up TVs to DiscoveryManager through a devices file and checks the type string
- * that TVType.getTVType gives each one. It then connects one device to check the Android TV tests.
+ * that TVType.getTVType gives each one. The TVs are read from DiscoveryManager once and then asked
+ * about again in both directions, so that a faster lookup cannot mix them up unnoticed. It then
+ * connects one device to check the Android TV tests and that every TV still keeps its own type.
  * tearDown clears the system property that names the devices file and resets the controller, so no
  * device or connection is left for later tests.
  */
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The TV type comes from the services a TV lists first, then from its manufacturer. */
@@ -45,6 +50,27 @@
         return "{\"name\": \"" + name + "\", \"ip\": \"127.0.0.1\", \"services\": [" + services + "], \"manufacturer\": \"" + manufacturer + "\"}";
     }
 
+    /** Asks for the type of each device in the order given and returns the types by device name. */
+    private static Map<String, String> typesOf(List<ConnectableDevice> devices) {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (ConnectableDevice d : devices) {
+            types.put(d.getFriendlyName(), TVType.getTVType(d));
+        }
+        return types;
+    }
+
+    /**
+     * Asks for every type again, backwards and then forwards, and requires the expected ones. The
+     * first device is asked about twice in a row where the two rounds meet. The maps are compared
+     * without regard to order.
+     */
+    private static void assertTypesKept(Map<String, String> expected, List<ConnectableDevice> devices) {
+        List<ConnectableDevice> reversed = new ArrayList<>(devices);
+        Collections.reverse(reversed);
+        assertEquals(expected, typesOf(reversed));
+        assertEquals(expected, typesOf(devices));
+    }
+
     @Test
     public void serviceWinsOverManufacturerAndManufacturerNamesTheRest() throws Exception {
         // Each entry pits services against a manufacturer. roku lists DLNA before Roku and is
@@ -59,22 +85,27 @@
                 entry("bravia", "\"AndroidTV2\", \"Chromecast\"", "Sony"),
                 entry("sony", "\"DLNA\"", "SONY"),
                 entry("other", "\"DLNA\"", "Philips")));
-        // A LinkedHashMap keeps the order in which getCompatibleDevices returns the devices, so
-        // the string check also requires that order to match the file.
-        Map<String, String> types = new LinkedHashMap<>();
-        for (ConnectableDevice d : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
-            types.put(d.getFriendlyName(), TVType.getTVType(d));
-        }
+        // Discovery is asked once and every check below uses that answer. The list and typesOf
+        // both keep the order in which getCompatibleDevices returns the devices, so the string
+        // check also requires that order to match the file.
+        Map<String, ConnectableDevice> found = DiscoveryManager.getInstance().getCompatibleDevices();
+        List<ConnectableDevice> devices = new ArrayList<>(found.values());
+        Map<String, String> types = typesOf(devices);
         assertEquals("{roku=RokuTV, lg=LG, samsung=SamsungTV, fire=FireTV, bravia=AndroidTV, sony=SonyTV, other=Other}",
                 types.toString());
         // A null device gives the text "null" rather than throwing.
         assertEquals("null", TVType.getTVType((ConnectableDevice) null));
+        // Asking again, after the null device and in another order, changes no type.
+        assertTypesKept(types, devices);
         // No device is connected yet, so the check on the connected device is false.
         assertFalse(TVType.isAndroidTV());
 
         // Compatible devices are keyed as name@ip.
-        ConnectableDevice bravia = DiscoveryManager.getInstance().getCompatibleDevices().get("bravia@127.0.0.1");
+        ConnectableDevice bravia = found.get("bravia@127.0.0.1");
         TVConnectController.getInstance().setConnectableDevice(bravia);
+        // Each TV still has its own type and not that of the connected one. The last TV asked
+        // about here is not the connected one, which the checks below must not confuse.
+        assertTypesKept(types, devices);
         // bravia lists AndroidTV2 and Chromecast and has Sony as its maker, yet it counts as a new
         // Android TV and not as a Sony TV.
         assertTrue(TVType.isAndroidTV());
